Changing the avatar on the basic information screen gives no sign of what was picked. After choosing a photo the old avatar stays on screen through the whole upload, and the reload that runs when the screen comes back to the front redraws the old avatar anyway. If the upload data request or the avatar submit fails at the network level, nothing tells the user.

The chosen photo should show at once as a preview and stay there while the change runs. If any step fails, the previous avatar should come back with a message, and loading should stay visible during the upload.

Today the avatar change is a chain. The select callback stores the chosen file path in imagePath and calls getOssObject, which sends the tag 2 request. The tag 2 response starts ossService.asyncPutImage. uploadSuccess submits the avatar through memberSubmit with tag 3. A successful tag 3 response calls getMyData, and only a profile reload changes ivHeader, through App.setImage with getAvatar_thumb. So from the moment the user picks a photo until the whole chain finishes, the old picture stays on screen. The callback even casts obj[0] to a Bitmap and then never uses it.

The lifecycle makes this worse. The picture helper probably hands the result to the select callback from onActivityResult, and Android calls onActivityResult before onResume. So right after a photo is picked, onResume runs getMyData, and its tag 1 response calls App.setImage with the avatar the server still holds. If I only add a preview to the select callback, that tag 1 response paints the old avatar over it a moment later. Any fix has to stop tag 1 from touching ivHeader while a change is running.

Failures are handled unevenly too. httpResponse calls dismissLoading and then does nothing when isSuccess is false, and its own comment says no message is shown. A network failure on tag 2 or on the avatar submit ends the chain silently. uploadFail does show "图片上传失败". The non-success code branches toast the server's info. There is also a smaller flaw: the tag 2 comment says loading was already dismissed before the upload, so the longest step of the chain runs with no loading shown at all.

I want one piece of state for "an avatar change is in progress" and one for "the avatar last confirmed by the server". avatarChanging becomes true in the select callback, in the same place the preview is drawn with ivHeader.setImageBitmap. RoundImageView is probably an ImageView subclass, since App.setImage fills it like one. currentAvatar is written by every tag 1 response from getAvatar_thumb, whether or not the flag is set. While the flag is set, tag 1 still fills every text row and still refreshes the RongIM cache with the server's avatar Uri. It only skips drawing ivHeader. The cache should hold the avatar the server really has, so that part stays as it is.

Ending a failed change always means the same three steps: clear the flag, draw currentAvatar again with App.setImage, and toast a reason. I put these in one private helper so that uploadFail, the non-success code of tag 2, the non-success code of the avatar submit and the network failure branch all use it. Spreading those three lines across four places would make it easy to forget clearing the flag in one of them. If the flag stayed stuck, every later profile reload would leave the header alone.

The avatar submit needs its own tag. Right now changeSex and uploadSuccess both use tag 3, so httpResponse cannot tell whether a rejected tag 3 came from a sex change or an avatar change. Putting the old avatar back after a failed sex change would be wrong, and a harmless one only by luck. The avatar submit gets tag 4. Its success branch clears the flag before calling getMyData, so the reload draws the server's new avatar in place of the local preview, and then it toasts info as tag 3 does. Its failure branch goes through the helper with the server's info. Tag 3 stays exactly as it is for the sex change. Only the comments that tie the two together need rewording: the one above changeSex and the one in uploadSuccess that says the avatar goes out with tag 3 "the same route changeSex uses". The tags are local to this activity and are passed straight back by createRtRx, so nothing outside depends on their numbers.

The other approach the code suggests is to keep tag 3 shared and reset the avatar from currentAvatar on every failed tag 3. That would wipe a preview because of a failed sex change if the two ever overlapped. It would also leave the flag logic tied to a request that has nothing to do with pictures. Another option is to stop onResume from reloading while changing. But onResume is also what shows edits made on the other screens, and the text rows should still refresh. Skipping only the header draw keeps all of that intact.

For network failures I add an else branch to the isSuccess check. It acts only for tag 2 and tag 4, the two requests of the avatar chain, and ends the change with "头像修改失败". Failed tag 1 and tag 3 requests stay silent as before. Adding messages there would be a separate change, and I do not want this one to reach into the profile reload or the sex change. The comment at the top of httpResponse says nothing else runs on failure, so it has to be rewritten to describe the new branch.

To keep loading visible during the upload, the tag 2 success branch calls showLoading again just before asyncPutImage. It is dismissed either by the tag 4 response through the dismissLoading at the top of httpResponse, or by the dismissLoading that uploadFail already has. uploadFail already calls toastMsg and dismissLoading directly, so the OSS wrapper probably delivers its callbacks on the main thread. That would make redrawing ivHeader from there safe as well. This still has to be checked in OssService. If it turns out not to be so, the existing toast there is already just as exposed.

Edge cases. If the user cancels the camera or gallery, the select callback probably never runs, so the flag is never set and nothing changes. If obj[0] is null, I skip the preview rather than clearing the image, but the rest of the chain runs as before. currentAvatar starts as an empty string, and it takes whatever getAvatar_thumb returns, null included. Restoring passes that same value to App.setImage, just as tag 1 would have. If the user leaves the screen and comes back during the upload, the flag keeps the preview on screen through that extra reload too.

First example, the present lines. The user picks a photo and the upload succeeds. The header keeps showing the old thumb URL: first because nothing draws the bitmap, then because the onResume reload draws the old URL again. It changes only after tag 3 succeeds and the reload returns the new URL. If the tag 2 request fails at the network level, loading disappears and nothing else happens. Under the new lines, the bitmap appears at once and the onResume reload leaves it alone while it records the old URL in currentAvatar. Loading stays up during the upload, and tag 4 success clears the flag so the reload shows the server's new thumb.

Second example, the new lines with a failing submit. The user picks a photo, the upload succeeds, and tag 4 comes back with a non-success code and some info text. The helper clears the flag, draws currentAvatar over the preview and toasts that info text. The screen ends up where it started, with the reason shown. With the present lines the same rejection only shows the toast, and the screen never showed anything new in the first place.

A test should pin down these points. A tag 1 response while the flag is set leaves ivHeader alone but updates currentAvatar and the text rows. Tag 4 success clears the flag before the reload. Every failure path on tags 2 and 4 (bad code, network failure, upload failure) restores currentAvatar and clears the flag. Tag 3, success or failure, never touches the header or the flag.

@@ -75,6 +75,16 @@
      * 2 response starts the upload.
      */
     private String imagePath = "";
+    /**
+     * Avatar URL from the last loaded profile, used to put the old picture back when an avatar
+     * change fails part way.
+     */
+    private String currentAvatar = "";
+    /**
+     * True from the moment a picture is chosen until the avatar chain succeeds or fails. While set,
+     * profile reloads leave the previewed picture in place instead of drawing the old avatar over it.
+     */
+    private boolean avatarChanging = false;
 
     @Override
     public void initView() {
@@ -223,6 +233,12 @@
                 switch (requestId) {
                     case 1:
                         Bitmap bitmap = (Bitmap) obj[0];
+                        // The chosen picture is shown at once as a preview; the flag keeps the
+                        // profile reload that follows onResume from drawing the old avatar over it.
+                        avatarChanging = true;
+                        if (bitmap != null) {
+                            ivHeader.setImageBitmap(bitmap);
+                        }
                         // Stored in a field because the upload happens later, in the tag 2
                         // response.
                         imagePath = obj[2].toString();
@@ -257,8 +273,8 @@
     }
 
     /**
-     * Submits only the sex field. Tag 3 shares its response handling with the avatar submit, which
-     * reloads the profile on success.
+     * Submits only the sex field. Tag 3 reloads the profile on success; the avatar submit uses its
+     * own tag 4 so that only an avatar failure puts the old picture back.
      */
     private void changeSex(String sex){
         showLoading();
@@ -268,17 +284,32 @@
         RtRxOkHttp.getInstance().createRtRx(data, this, 3);
     }
 
+    /**
+     * Ends a failed avatar change: clears the flag, draws the last loaded avatar again over the
+     * preview and tells the user why.
+     */
+    private void failAvatarChange(String msg) {
+        avatarChanging = false;
+        App.setImage(this, currentAvatar, ivHeader);
+        toastMsg(msg);
+    }
+
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // Loading is dismissed for every response before the tag is checked; on failure nothing
-        // else runs, so no message is shown.
+        // Loading is dismissed for every response before the tag is checked; on failure only the
+        // avatar chain (tags 2 and 4) reacts, the other requests stay silent.
         dismissLoading();
         if (isSuccess) {
             switch (tag) {
                 case 1://个人信息
                     BaseModel<UserInfoBean> userInfoBeanBaseModel = (BaseModel<UserInfoBean>) info;
                     if (userInfoBeanBaseModel.code == Constant.HTTP_SUCCESS) {
-                        App.setImage(this, userInfoBeanBaseModel.data.getAvatar_thumb(), ivHeader);
+                        currentAvatar = userInfoBeanBaseModel.data.getAvatar_thumb();
+                        // While an avatar change runs, the preview stays; the old avatar is only
+                        // remembered so a failed change can put it back.
+                        if (!avatarChanging) {
+                            App.setImage(this, currentAvatar, ivHeader);
+                        }
                         etRealName.setText(userInfoBeanBaseModel.data.getName());
                         // Sex code 1 shows as male, 2 shows as female, and any other code leaves
                         // the text empty.
@@ -317,32 +348,34 @@
                     BaseModel<String> ossBaseModel = (BaseModel<String>) info;
                     if (ossBaseModel.code == Constant.HTTP_SUCCESS) {
                         // The tag 2 payload string and the stored imagePath drive the upload;
-                        // loading was already dismissed above, so the upload itself runs without
-                        // it.
+                        // loading was dismissed above, so it is shown again and stays up until
+                        // the tag 4 response or a failed upload.
+                        showLoading();
                         ossService.asyncPutImage(ossBaseModel.data, imagePath, "user", new OssService.UploadSingleCallBack() {
                             @Override
                             public void uploadSuccess(String img) {
                                 FormBody.Builder builder = new FormBody.Builder();
                                 // On success the returned image value is submitted as the avatar
-                                // with tag 3, the same route changeSex uses.
+                                // with tag 4, kept apart from the sex change so a failure here
+                                // can put the old avatar back.
                                 builder.add("avatar", img);
                                 Observable<BaseModel> data = RtRxOkHttp.getApiService().memberSubmit(builder.build());
                                 // EssentialInformationActivity.this is needed because a plain this
                                 // here would be the upload callback.
-                                RtRxOkHttp.getInstance().createRtRx(data, EssentialInformationActivity.this, 3);
+                                RtRxOkHttp.getInstance().createRtRx(data, EssentialInformationActivity.this, 4);
 
                             }
 
                             @Override
                             public void uploadFail() {
-                                // A failed upload ends the chain here: no avatar is submitted and
-                                // the profile is not reloaded.
+                                // A failed upload ends the chain here: no avatar is submitted, the
+                                // profile is not reloaded and the previous avatar is shown again.
                                 dismissLoading();
-                                toastMsg("图片上传失败");
+                                failAvatarChange("图片上传失败");
                             }
                         });
                     } else {
-                        toastMsg(ossBaseModel.info);
+                        failAvatarChange(ossBaseModel.info);
                     }
                     break;
                 case 3:
@@ -356,7 +389,23 @@
                         toastMsg(memberBaseModel.info);
                     }
                     break;
+                case 4://头像
+                    BaseModel avatarBaseModel = (BaseModel) info;
+                    if (avatarBaseModel.code == Constant.HTTP_SUCCESS) {
+                        // The flag is cleared first so the reload draws the new avatar from the
+                        // server in place of the local preview.
+                        avatarChanging = false;
+                        getMyData();
+                        toastMsg(avatarBaseModel.info);
+                    } else {
+                        failAvatarChange(avatarBaseModel.info);
+                    }
+                    break;
             }
+        } else if (tag == 2 || tag == 4) {
+            // A request of the avatar chain that fails outright ends the change the same way a
+            // rejected one does, so the preview does not stay on screen unsaved.
+            failAvatarChange("头像修改失败");
         }
     }
 
